The staff-role relation service only works on one relation at a time. Assigning several roles to a staff member needs one `addRelation` call per role. Removing a chosen set of relations needs one `deleteById` call per id, and the caller must merge the results. Each relation in such a batch gets its own modification time, and every caller rewrites the same loop.

The service should accept a list of relations to add, stamped the same way single adds are, and return the created relations in input order. It should also accept a list of relation ids to delete and report whether every deletion succeeded.

Today `addRelation` takes one `StaffRoleRelationVO` and makes three setter calls on it. It sets deleted to 0, sets modifytime to a fresh `new Date()` and sets relationId to null. It then maps the VO to a DO, hands it to `staffRoleRelationDalService.add` and maps the stored DO back. `updateRelation` repeats the first two setters before calling `update`. On the removal side there are `deleteRelation`, which only reads relationId, and `deleteById`. Both call `staffRoleRelationDalService.delete` with a single id. The only bulk deletes are by role and by staff within a company. Nothing in the service handles an arbitrary set of relations.

The gap is therefore for callers who already hold a set, such as the roles ticked for one staff member or the relation rows chosen for removal. They have to loop themselves, and two things go wrong in those loops. First, each iteration of `addRelation` builds its own `new Date()`, so relations created together carry slightly different modifytime values. Second, a loop over `deleteById` has to decide for itself whether to stop at the first false and how to merge the booleans. Different callers will decide differently.

I want two list operations on this service, because this class already owns the stamping rules. The first is `addRelations`, which takes a list of VOs and returns the created VOs. The second is `deleteByIds`, which takes a list of relation ids and returns one boolean. Both are public methods on the implementation. Declaring them on `StaffRoleRelationService` as well is probably the next step, so that callers injecting the interface can reach them.

The stamping is where the new add path must not drift from the single add. So I move the setter calls into two private helpers. `prepareForWrite` sets deleted to 0 and sets modifytime to a supplied date. `prepareForAdd` calls it and then clears relationId. The calls stay in the order deleted, modifytime, relationId, as they are now.

`addRelation` calls `prepareForAdd` with `new Date()`, and `updateRelation` calls `prepareForWrite` with `new Date()`. Both therefore do exactly what their inline setters did. The one difference in the batch is that a single `Date` is created before the loop and passed to every element. That is the point of the shared-time behaviour.

I considered having `addRelations` just call `addRelation` for each element. That would reuse the code but bring back the per-element `new Date()`, which is one of the two reasons for the batch method. Passing the date in as a parameter keeps a single definition of what gets stamped and still lets the batch choose one time.

I also considered leaving the caller's VOs untouched by stamping a copy. The existing methods deliberately change the caller's object, and the comments say so. A batch method that behaved differently from `addRelation` would be more surprising than consistent, so the list elements are changed in place as well. The comment in `addRelation` now describes that through `prepareForAdd`, and the comment in `updateRelation` still holds as written.

Take a concrete case with `addRelations` and a list of two VOs. The first carries relationId 5 and deleted 1. The second has relationId null. Both come back from the stamping with relationId null, deleted 0 and the same modifytime instance, so the id 5 is never sent to `add`. The returned list has two entries, each the `do2vo` of what `add` returned, in the same order as the input.

Under the current code a caller has to make two `addRelation` calls to get this. Those calls produce two different `Date` objects and two separate return values to collect. A null or empty list returns a new empty `ArrayList` without touching the DAL. I return a mutable list rather than `Collections.emptyList()` because the non-empty path returns an `ArrayList`, and callers should not get a different list type in the empty case. A null element inside the list throws `NullPointerException` from the helper, as `addRelation(null)` would today.

For `deleteByIds` I chose to attempt every id rather than stop at the first failure. With ids 3 and 7, where `delete(3)` returns true and `delete(7)` returns false, the method calls both and returns false. If the list were 7 then 3, it would still call both, so relation 3 is removed either way. That matches how a user thinks of removing a selection: each row should go if it can. A single false from one stale id should not leave the rest in place. A null or empty list returns true, because there was nothing that failed to delete. Null ids inside the list are passed to `delete` unchanged, which is what `deleteById(null)` does now.

Neither method is transactional. The file has no transaction handling, and I do not want to pull in a new dependency for this. If `add` throws halfway through a batch, the relations already added stay, and the exception propagates as it would from `addRelation`. A caller that needs all-or-nothing must wrap the call in its own transaction. The header comment at the top of the class says relations are removed one at a time or in bulk by role or staff. I extend it to mention removal by a list of ids and adding from a list, so it stays accurate. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. Every VO in a batch add ends with deleted 0, relationId null and the identical modifytime. The results keep input order, and an empty or null list neither calls the DAL nor returns null. For deletes, a false in the middle still lets later ids be attempted, the overall result is false then, and an empty list yields true. A regression check should confirm that `addRelation` and `updateRelation` still set the same fields on the caller's VO as before.

@@ -3,7 +3,8 @@
  * StaffRoleRelationDO through StaffRoleRelationMapper and delegates storage to
  * StaffRoleRelationDalService. The add and update paths stamp bookkeeping fields on the incoming
  * VO before mapping it, while reads and deletes pass straight through. Relations can be removed
- * one at a time by relation id, or in bulk for a role or a staff member within a company.
+ * one at a time by relation id, in bulk for a role or a staff member within a company, or by a
+ * list of relation ids. Relations can likewise be added one at a time or from a list.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -14,6 +15,7 @@
 import com.sydetro.bus.authorityservice.dal.model.upms.StaffRoleRelationDO;
 import com.sydetro.bus.authorityservice.dal.service.upms.StaffRoleRelationDalService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,22 +48,39 @@
 
     @Override
     public StaffRoleRelationVO addRelation(StaffRoleRelationVO staffRoleRelationVO) {
-        // These setters change the caller's own object. Deleted is forced to 0, modifytime is set
+        // prepareForAdd changes the caller's own object. Deleted is forced to 0, modifytime is set
         // to the current time, and relationId is cleared so any id the caller supplied is never
         // sent to add.
-        staffRoleRelationVO.setDeleted(0);
-        staffRoleRelationVO.setModifytime(new Date());
-        staffRoleRelationVO.setRelationId(null);
+        prepareForAdd(staffRoleRelationVO, new Date());
         StaffRoleRelationDO staffRoleRelationDO = staffRoleRelationDalService.add(staffRoleRelationMapper.vo2do(staffRoleRelationVO));
         return staffRoleRelationMapper.do2vo(staffRoleRelationDO);
+    }
+
+    /**
+     * 批量新增员工角色关系
+     */
+    public List<StaffRoleRelationVO> addRelations(List<StaffRoleRelationVO> staffRoleRelationVOList) {
+        // A null or empty list adds nothing. Each element is stamped like addRelation, but all of
+        // them share one modifytime, and the results keep the order of the input list. There is
+        // no transaction here: relations added before a failing element stay added.
+        List<StaffRoleRelationVO> addedList = new ArrayList<>();
+        if (staffRoleRelationVOList == null || staffRoleRelationVOList.isEmpty()) {
+            return addedList;
+        }
+        Date modifytime = new Date();
+        for (StaffRoleRelationVO staffRoleRelationVO : staffRoleRelationVOList) {
+            prepareForAdd(staffRoleRelationVO, modifytime);
+            StaffRoleRelationDO staffRoleRelationDO = staffRoleRelationDalService.add(staffRoleRelationMapper.vo2do(staffRoleRelationVO));
+            addedList.add(staffRoleRelationMapper.do2vo(staffRoleRelationDO));
+        }
+        return addedList;
     }
 
     @Override
     public boolean updateRelation( StaffRoleRelationVO staffRoleRelationVO) {
         // An update also forces deleted to 0 and stamps modifytime on the caller's VO. Whatever
         // the caller set for those two fields is therefore never written.
-        staffRoleRelationVO.setDeleted(0);
-        staffRoleRelationVO.setModifytime(new Date());
+        prepareForWrite(staffRoleRelationVO, new Date());
         return staffRoleRelationDalService.update(staffRoleRelationMapper.vo2do(staffRoleRelationVO));
     }
 
@@ -103,4 +122,32 @@
     public boolean deleteById( Long id) {
         return staffRoleRelationDalService.delete(id);
     }
+
+    /**
+     * 批量按关系ID删除
+     */
+    public boolean deleteByIds(List<Long> ids) {
+        // Every id is attempted even after a failure, so one stale id does not keep the rest. The
+        // result is true only when each delete reported true; a null or empty list is true.
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!staffRoleRelationDalService.delete(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private void prepareForAdd(StaffRoleRelationVO staffRoleRelationVO, Date modifytime) {
+        prepareForWrite(staffRoleRelationVO, modifytime);
+        staffRoleRelationVO.setRelationId(null);
+    }
+
+    private void prepareForWrite(StaffRoleRelationVO staffRoleRelationVO, Date modifytime) {
+        staffRoleRelationVO.setDeleted(0);
+        staffRoleRelationVO.setModifytime(modifytime);
+    }
 }
